The Home tab tests only ever open the first category (坚果炒货) and never switch between pages. Nothing checks that a second category gets a page of its own rather than the nuts page again. Nothing checks that tapping 推荐 brings the 推荐 list and its goods back, or that the cart badge keeps counting across a switch. Reaching a sub-page is also spelled out inline in two tests.

These switching paths should be covered. Opening any Home tab page should be one reusable step that other tests can share.

Two tests reach a category sub-page today, and both do it by hand. They look up `jx_home_tabs`, wait until it holds 5 children, call `performClick()` on child 1 and take child 0 of `jx_home_container` as the page. The third test keeps a comment saying the chosen sub-page takes the container's first child in place of the 推荐 page. That is the only statement about how pages swap, and only for one direction.

Nothing in the file exercises a second swap. No test taps tab 2 after tab 1, and no test taps tab 0 to return to 推荐. So the tests say nothing about whether the container shows a fresh page for each category or whether 推荐 can come back. The static `tuijian` helper assumes the 推荐 page is the first child of the container. That assumption is only checked right after launch, never after a category has taken its place.

The cart badge has the same gap. The second test shows adds from the 推荐 grid and the new-product rows summing to "3". The third test shows one add from a sub-page giving "1". No test adds on one page, switches, and adds on another. A badge that reset when the container's child changed would pass every current test.

I want one helper that opens any Home tab page by index and returns what the container then shows first, alongside `tuijian` and `goodsGrid`. It waits for the five tabs as the tests do now, with the same "categories" description and the same count of 5. Then it clicks the given tab and returns `getChildAt(0)` of `jx_home_container`. Index 0 is 推荐 and 1 to 4 are the categories. That matches the existing comment that four categories load after the 推荐 tab.

I make it public and static like the other two helpers, so other screen tests can reach a sub-page the same way. `tuijian(MainActivity)` and `goodsGrid(ListView)` keep their signatures and bodies. Another test calls `goodsGrid(tuijian(main).getRefreshableView())`, and that call keeps working and returns the same grid.

I also considered returning the sub-page's `GridView` directly. The third test needs the page itself, because `JxPull.up(page, grid)` and `JxPull.down(page, grid)` take both the page and the grid. Index 0 returns the pull-to-refresh list, which has no `jx_home_goods_grid` at all. So returning the page is the shape that serves every caller.

The badge lookup is written out twice, as a cast of `jx_main_cart_num` to `TextView` and `getText()`. The new tests need it twice more, so I add a small `cartBadge` helper and use it in the existing two assertions as well. The expected values "3" and "1" stay as they are.

The third test changes only in how it gets there. `homePage(activity, 1)` does the wait for 5 tabs and the click, and returns the same child 0 the test took before. The assertion that tab 1 reads "坚果炒货" stays. It now runs right after the helper returns, and the tab views are still in `tabs`, so it checks the same text. The "categories" wait still happens, inside the helper, so no check is lost.

The fourth test needs care because of the lock. It waits for the categories before taking `server.store`, and that has to stay outside. The server cannot answer while the test holds the lock, so waiting for categories inside the lock could hang. I keep the explicit wait where it is and only swap the click and child lookup inside the `synchronized` block for `homePage(activity, 1)`. By then the tabs already number 5, so the helper's wait is satisfied at once and sends nothing to the server. The page is still pulled up while the reply is held, as before.

The first new test opens tab 1 and waits for its ten nuts. Then it opens tab 2 and asserts with `assertNotSame` that both the page and its `jx_home_goods_grid` differ from the nuts ones. I do not know how many goods the second category has on the test server. So I only wait until its grid is non-empty rather than guessing a count or a first name.

Then the test opens tab 0. It asserts the returned child is a `PullToRefreshListView`, which is exactly the cast `tuijian` relies on, and waits for the 推荐 goods grid to hold its page of 10. Today, after tapping tab 2, the container's child 0 is the second category's page, and nothing asserts what tab 0 does. Under the new test, `homePage(activity, 0)` must yield the pull list, or `assertTrue` fails, and its grid must reach ten goods, or the wait fails.

The second new test adds the first nut from the sub-page and expects the badge to read "1". It then opens 推荐, waits for the goods grid's 10 and adds the first cell, and expects "2". That pins the badge across a swap, sub-page first and then 推荐. With a badge that reset on the swap the last assertion would read "1" and fail.

The new assertions need `assertNotSame` and `assertTrue`, so both join the static JUnit import. The file header also describes what the class runs. I extend its sentence about the badge so it also says that tab switching swaps which page fills the container and that the badge counts across switches. `PullToRefreshListView`, `LinearLayout` and the rest are already imported. `JxTestServer.waitFor` and `launch` are called the same way the file already calls them.

@@ -2,13 +2,17 @@
  * Runs the Home tab: its 推荐 page, a PullToRefreshListView with a banner header, new-product rows
  * and a goods grid in its footer, and its category sub-pages, against the test server. Goods come
  * ten a page: pulling up loads the next page or shows "没有更多了！" at the end, and pulling down
- * reloads page 1. Adding goods anywhere here raises MainActivity's cart badge. Some tests hold the
+ * reloads page 1. Tapping a tab swaps which page fills the container, 推荐 included. Adding goods
+ * anywhere here raises MainActivity's cart badge, which keeps counting across those swaps. Some
+ * tests hold the
  * server store's lock to delay the server's replies, in order to check what the screen does while
  * a reply is pending.
  */
 package com.ralvilor.jiexiaochan.content_home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,6 +55,24 @@
      */
     public static PullToRefreshListView tuijian(MainActivity activity) {
         return (PullToRefreshListView) ((ViewGroup) activity.findViewById(R.id.jx_home_container)).getChildAt(0);
+    }
+
+    /**
+     * Taps tab {@code tab} of the Home tab bar, 0 being 推荐 and 1 to 4 the categories, once all
+     * the tabs have loaded. The chosen page takes the container's first child in place of the one
+     * shown before, so this returns that child.
+     */
+    public static View homePage(MainActivity activity, int tab) {
+        LinearLayout tabs = activity.findViewById(R.id.jx_home_tabs);
+        // Four categories load after the 推荐 tab, making 5 tabs in all.
+        JxTestServer.waitFor("categories", () -> tabs.getChildCount() == 5);
+        tabs.getChildAt(tab).performClick();
+        return ((ViewGroup) activity.findViewById(R.id.jx_home_container)).getChildAt(0);
+    }
+
+    /** The number on MainActivity's cart badge. */
+    public static CharSequence cartBadge(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.jx_main_cart_num)).getText();
     }
 
     public static GridView goodsGrid(ListView list) {
@@ -115,7 +137,7 @@
         // Row 2 of the list is the first new-product row, after the header and the title.
         list.getChildAt(2).findViewById(R.id.jx_home_xinpin_item_add).performClick();
         // Two adds from the grid and one from the new products make 3.
-        assertEquals("3", ((TextView) activity.findViewById(R.id.jx_main_cart_num)).getText());
+        assertEquals("3", cartBadge(activity));
 
         // Tapping the cell itself, not its add button, opens the detail screen for G001.
         cell.performClick();
@@ -128,12 +150,9 @@
     public void aCategorySubPageShowsItsGoodsTenMoreAtATime() {
         MainActivity activity = JxTestServer.launch();
         LinearLayout tabs = activity.findViewById(R.id.jx_home_tabs);
-        // Four categories load after the 推荐 tab, making 5 tabs in all.
-        JxTestServer.waitFor("categories", () -> tabs.getChildCount() == 5);
+        // The chosen sub-page takes the container's first child in place of the 推荐 page.
+        View page = homePage(activity, 1);
         assertEquals("坚果炒货", ((TextView) tabs.getChildAt(1)).getText());
-        tabs.getChildAt(1).performClick();
-        // The chosen sub-page takes the container's first child in place of the 推荐 page.
-        View page = ((ViewGroup) activity.findViewById(R.id.jx_home_container)).getChildAt(0);
         GridView grid = page.findViewById(R.id.jx_home_goods_grid);
         JxTestServer.waitFor("10 nuts", () -> grid.getAdapter().getCount() == 10);
 
@@ -155,7 +174,7 @@
 
         grid.getChildAt(0).findViewById(R.id.jx_home_goods_item_add).performClick();
         // Goods added from a sub-page raise the same badge.
-        assertEquals("1", ((TextView) activity.findViewById(R.id.jx_main_cart_num)).getText());
+        assertEquals("1", cartBadge(activity));
     }
 
     @Test
@@ -167,8 +186,8 @@
         View page;
         // the server holds its reply while the page is pulled up
         synchronized (server.store) {
-            tabs.getChildAt(1).performClick();
-            page = ((ViewGroup) activity.findViewById(R.id.jx_home_container)).getChildAt(0);
+            // The tabs are all there already, so this waits for nothing from the server.
+            page = homePage(activity, 1);
             JxPull.up(page, page.findViewById(R.id.jx_home_goods_grid));
             idle(NumberUtils.yanche_time);
         }
@@ -176,4 +195,42 @@
         // After the lock is released the grid gets the first page of ten, not a second page.
         JxTestServer.waitFor("the first 10 nuts", () -> grid.getAdapter().getCount() == 10);
     }
+
+    @Test
+    public void eachCategoryGetsItsOwnPageAndTheTuijianTabBringsTuijianBack() {
+        MainActivity activity = JxTestServer.launch();
+        View nuts = homePage(activity, 1);
+        GridView nutsGrid = nuts.findViewById(R.id.jx_home_goods_grid);
+        JxTestServer.waitFor("10 nuts", () -> nutsGrid.getAdapter().getCount() == 10);
+
+        View other = homePage(activity, 2);
+        // Another category fills the container with a page of its own, not the nuts page again.
+        assertNotSame(nuts, other);
+        GridView otherGrid = other.findViewById(R.id.jx_home_goods_grid);
+        assertNotSame(nutsGrid, otherGrid);
+        JxTestServer.waitFor("the second category's goods", () -> otherGrid.getAdapter().getCount() > 0);
+
+        // The 推荐 tab puts the 推荐 list back first in the container, with its page of ten goods.
+        View back = homePage(activity, 0);
+        assertTrue(back instanceof PullToRefreshListView);
+        GridView grid = goodsGrid(tuijian(activity).getRefreshableView());
+        JxTestServer.waitFor("goods", () -> grid.getAdapter().getCount() == 10);
+    }
+
+    @Test
+    public void goodsAddedBeforeAndAfterSwitchingPagesCountTogether() {
+        MainActivity activity = JxTestServer.launch();
+        View page = homePage(activity, 1);
+        GridView nutsGrid = page.findViewById(R.id.jx_home_goods_grid);
+        JxTestServer.waitFor("10 nuts", () -> nutsGrid.getAdapter().getCount() == 10);
+        nutsGrid.getChildAt(0).findViewById(R.id.jx_home_goods_item_add).performClick();
+        assertEquals("1", cartBadge(activity));
+
+        homePage(activity, 0);
+        GridView grid = goodsGrid(tuijian(activity).getRefreshableView());
+        JxTestServer.waitFor("goods", () -> grid.getAdapter().getCount() == 10);
+        grid.getChildAt(0).findViewById(R.id.jx_home_goods_item_add).performClick();
+        // The badge keeps the add from the sub-page and counts the one from 推荐 on top of it.
+        assertEquals("2", cartBadge(activity));
+    }
 }
